In the photo grid, tapping a cell only opens the full-screen viewer when the cell is tagged as loaded. Otherwise the tap just loads that single thumbnail into the cell. A user who wants the full image of a photo whose thumbnail has not arrived yet has to tap, wait, and tap again. Today a long press on a cell does nothing at all.

A long press on any photo cell should open the full-screen viewer at that position straight away, whether or not the thumbnail has loaded. It should respect the same conditions a normal tap does. Ordinary taps must behave exactly as they do now.

The grid has one listener today, `onItemClick`. It first checks whether the parent's audio drawer is open, and if so it only logs. Otherwise it registers `m_listFileData` as the current list through `Utils.setCurrentFileDataList` and resolves the tapped position to a file path with `Utils.getCurrentFilePathNameByIndex`. Then it branches on the cell's tag. A tag equal, ignoring case, to "B" starts `FullImageActivity` with a "position" extra. Any other tag, including a missing one, which `String.valueOf` turns into "null", runs `Utils.doLoadSingleImageTask` on the tapped `ImageView` and then calls `notifyDataSetChanged`. The tag is probably set by the adapter once a thumbnail is in place. In that case an unloaded cell can never reach the full viewer on the first tap, and nothing offers a second way in.

I do not want to change what a tap does. The single-image load is deliberate: it lets the user pull in one thumbnail without a full download pass. Taking away that branch, or making every tap open the viewer, would change behaviour people already rely on. A long press is the natural extra gesture on a grid, and `AdapterView` already provides the listener interface. The class declaration gains `AdapterView.OnItemLongClickListener` next to the existing click interface, and `onCreate` registers the activity on `m_GridView` in the same place it registers the click listener. No new import is needed because `AdapterView` is already imported.

The new `onItemLongClick` has to apply the same preconditions as the tap, so that the two gestures agree. If the drawer is open, it logs the same line and does nothing else. It then sets `m_listFileData` as the current list before looking up the path. `FullImageActivity` probably resolves its position against that shared current list, so opening it without registering this list first could show the wrong tab's images. If the lookup returns null, the position has no file behind it and the method stops. Otherwise it opens the viewer at that position whatever the cell's tag is.

The three lines that build and start the intent would now appear in two places. I am moving them into a small private helper, `openFullImage(int position)`, and calling it from both the tagged-tap branch and the long press. That keeps the extra name "position" defined once. The tap path still sends exactly the same intent, and the comment above that branch stays accurate.

The return value needs some care. The long press returns true only when it actually opens the viewer, which consumes the gesture so the list does not also dispatch a click when the finger lifts. When the drawer is open or the path is null, it returns false. The list may then deliver a normal click, and `onItemClick` hits the same drawer check or null path and does nothing. Returning false in those cases is harmless and keeps the gesture unconsumed when nothing happened.

Here are two examples. Suppose position 3 holds a valid file and its cell has no tag, with the drawer closed. Today a tap calls `doLoadSingleImageTask` for that path and refreshes the adapter, and a long press does nothing. After the change the tap does the same as before, and a long press starts `FullImageActivity` with "position" set to 3. Now suppose position 0 has tag "B". A tap opens the viewer at 0 both before and after, now through the helper, and a long press also opens it at 0. With the drawer open, both gestures only log, before and after.

There are a few edge cases. A long press while a scan is repopulating `m_listFileData` resolves the position against whatever the list holds at that moment, just as a tap does, and a stale index yields a null path and no action. The view argument is not used by the long press, so a cell that is not an `ImageView` is no problem. The drawer cast through `getParent()` is the same one the tap path already relies on.

A test should long-press an untagged cell and assert that a `FullImageActivity` intent is started carrying the pressed position. It should assert that a long press with the drawer open starts nothing and returns false. It should also check that tapping an untagged cell still loads the single image and does not open the viewer.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PhotoActivity extends Activity implements AdapterView.OnItemClickListener {
+public class PhotoActivity extends Activity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private List<FileData> m_listFileData = null;
 	private PhotoAdapter m_PhotoAdapter = null;
@@ -72,6 +72,7 @@
         m_PhotoAdapter = new PhotoAdapter(this, 0, m_listFileData);
         m_GridView.setAdapter(m_PhotoAdapter);
         m_GridView.setOnItemClickListener(this);
+        m_GridView.setOnItemLongClickListener(this);
     }
 		
 	@Override
@@ -100,9 +101,7 @@
 	        	   // Go to FullImageActivity, which will get Full Image List from 
 	        	   // FileDataList
 	        	   //-------------------------------------------------------------------
-			       Intent pic_frame_intent = new Intent(PhotoActivity.this, FullImageActivity.class);
-			       pic_frame_intent.putExtra("position", position);
-			       startActivity(pic_frame_intent);
+			       openFullImage(position);
 			    }
 			    else{
 			    	Utils.d("View No Tag, so load the single image="+strFilePathName);
@@ -113,6 +112,35 @@
 			    }
         	}
         }
+	}
+	
+	public boolean onItemLongClick(@SuppressWarnings("unused") AdapterView<?> l, @SuppressWarnings("unused") View v, int position, @SuppressWarnings("unused") long id) {
+		//---------------------------------------------------------
+		//  A long press opens the full image view directly, even
+		//  when the cell has not loaded its image yet
+		//---------------------------------------------------------
+        if (((WiFi_HDActivity) getParent()).isDrawerOpen()){
+        	Utils.d("######  Audio drawer is Open !! ");
+        	return false;
+        }
+        // Register this list as the current one, as a tap does, so the index lookup and
+        // FullImageActivity resolve positions against it.
+        Utils.setCurrentFileDataList(m_listFileData);
+        String strFilePathName = Utils.getCurrentFilePathNameByIndex(position);
+        if (strFilePathName == null)
+        	return false;
+        Utils.d( "@@@@@@@@ long press iDataPosition="+position+", file="+ strFilePathName);
+        openFullImage(position);
+        return true;
+	}
+	
+	/**
+	 * Starts FullImageActivity at the given position of the current FileData list.
+	 */
+	private void openFullImage(int position){
+		Intent pic_frame_intent = new Intent(PhotoActivity.this, FullImageActivity.class);
+		pic_frame_intent.putExtra("position", position);
+		startActivity(pic_frame_intent);
 	}
 	
 	/**
